The address form has no notion of unsaved edits. Once a stored address is loaded, calling reset or picking a new spot on the map changes the same bean in place, so the original values are lost. The screen cannot tell whether the user changed anything before leaving, and it cannot put the loaded address back after an accidental clear. The view model should remember the address as it was loaded. The activity should be able to ask whether anything now differs, and to restore the form to that loaded state. For a new address, restoring should mean an empty form.

The view model keeps the address being edited in two forms. mBean holds the AddressBean that came from the detail request. Next to it, the separate LiveData fields province, city, district and address hold what the form shows. setDetailBean puts the loaded bean into mBean and fills the separate fields through setPcd and address.setValue. After that, everything works on the same bean object. reset overwrites contactName, mobile, the three codes, the three names and address with empty strings on that bean. setDetailAddress overwrites address, lat and lon on it. In both cases the bean is then posted again.

Because the loaded object is changed in place and no copy is taken, the view model forgets what the address looked like on arrival. Nothing in the class can answer "has the user changed anything?". Nothing can undo a reset either. The activity has a reset method of its own that probably forwards to this one, so a single tap on the form can wipe a stored address with no way back except leaving and reloading it from the network.

I want two capabilities. The first is a check that says whether the form now differs from what was loaded. The second is a way to roll the form back to the loaded state. Both need a record of the loaded values that is independent of the bean. So in setDetailBean, right after mBean.setValue, I copy the relevant values into private fields: contactName, mobile, the province, city and district codes and names, address, lat and lon. These are plain strings and numbers, so copying the values is enough. Holding a reference to contentBean would be useless, because reset mutates that very object.

I considered storing a second AddressBean as the snapshot. That would need a copy method on the bean class, which lives elsewhere and which I do not want to touch. The bean may also carry server fields that the form never edits. Copying only the fields that the form and the map picker actually change keeps the record small. It also makes the comparison explicit.

For the comparison, the text fields that the user edits through the separate LiveData are province, city, district and address. I compare those LiveData values, not the bean's name fields, because doSubmit only copies them into the bean at send time. Until then the LiveData is the truth. contactName and mobile are bound straight into the bean, and the codes are probably written by the activity's area picker, so those I read from mBean. Null and the empty string have to count as equal. reset writes "" where the server may have sent null, and a missing district should not look like an edit. A small helper normalises both sides to "" before equals.

Coordinates need care. setDetailAddress assigns latLng.latitude and longitude, which are doubles, so lat and lon are double or Double. I store them as Double and compare with Objects.equals, which boxes a primitive field on the way in. That needs java.util.Objects imported. The map picker can move the pin while returning the same street text. In that case address is unchanged, but the coordinates count as a change.

New addresses need separate handling. When no detail was loaded, there is no snapshot, and a primitive lat on a fresh bean is probably 0.0, which would never equal a null snapshot. So a flag records whether a snapshot exists. Without one, the check reports a change only if any of province, city, district, address, contactName or mobile is non-blank. The coordinates are skipped there, because picking a point on the map always sets the address text as well.

Restoring with a snapshot writes every remembered value back into the current bean. It then rebuilds the display through setPcd, so pcd and area come out in exactly the format the load produced, municipality or not. Then it sets address and posts the bean, the same way reset does. One subtlety is that setPcd returns early when the province is null. If the loaded address had no province, setPcd would change nothing, and an emptied form would keep its cleared values. For that case I set province, city and district back to null, which is what they were after such a load, and clear pcd and area directly, as reset does for area.

Restoring without a snapshot means returning to an empty form. reset already clears the bean and the separate fields, but its own comment says it leaves pcd alone. So after calling reset I also clear pcd. Otherwise the header would keep showing an area that no longer exists in the fields. I leave reset itself untouched, because the activity relies on its current behaviour.

Take a loaded address in Beijing: provinceName "北京市", cityName "市辖区", districtName "东城区", address "王府井大街1号". Suppose the user calls reset. Today, province, city, district and address become "", the bean's names become "", pcd still reads the old municipality string, and the original values exist nowhere. With the new lines, the check compares "" against "北京市" and reports a change. Restoring writes the names back, and setPcd("北京市", "市辖区", "东城区") takes the municipality branch. pcd is then rebuilt from map_pcd2 with "市辖区" and "东城区", and area is recomputed from the three names.

A second example: the same loaded address, and the user picks a new point on the map whose returned text is identical but whose latitude differs. Today nothing records the change. With the new lines the text comparison passes, Objects.equals on lat fails, and the form reports unsaved edits. Restoring puts the loaded lat and lon back into the bean.

Some things stay as they are. doSubmit still copies the separate fields into the bean and may still clear the id when isChecked is false. The snapshot does not cover id, isShow, isDefault or company, because the form fields never set them directly. The snapshot is also not refreshed after a successful save. Save results reach the activity, so after a save the activity can simply treat the form as clean or reload the address. The check is computed on demand rather than held in a LiveData. Contact and mobile change through two-way binding inside the bean without any notification that a derived LiveData could follow.

Tests should cover these cases. A freshly loaded address reports no changes, even when the server sends nulls that the form later shows as empty strings. reset on a loaded address reports a change, and restoring brings back every remembered field together with the municipality and non-municipality pcd formats. A coordinate-only change is detected. A loaded address with a null province restores to null fields and an empty pcd instead of being skipped by setPcd. For a new address, an untouched form reports no change, typing a mobile number reports one, and restoring clears pcd as well as the fields.

I also extend the class header comment so the next reader knows the view model now keeps this loaded record.

@@ -5,6 +5,9 @@
  * derives the pcd and area strings from them, and doSubmit copies them into the bean just before
  * sending. The activity handles the load and save replies in onNetworkResponded and
  * onRespondedInteger.
+ * The values of a loaded address are also remembered apart from mBean, so the activity can ask
+ * whether the form has unsaved edits and roll them back; for a new address rolling back means an
+ * empty form.
  */
 package io.dcloud.ocrmobile.page.logistics.address;
 
@@ -24,6 +27,8 @@
 import io.dcloud.ocrmobile.page.logistics.api.models.AddressDetailModel;
 import io.dcloud.ocrmobile.utils.AddressUtil;
 
+import java.util.Objects;
+
 public class LAddressViewModel extends MvvmBaseViewModel<AddressDetailModel, AddressData.AddressBean> {
 
     public final MutableLiveData<Integer> goal = new MutableLiveData<>();
@@ -65,6 +70,23 @@
 
 
     private final AddressAddOrModifyModel addOrModifyModel;
+
+    /**
+     * Values of the address as it was loaded. They are copied out of the bean because reset and
+     * setDetailAddress change that bean in place.
+     */
+    private boolean hasLoadedSnapshot = false;
+    private String loadedContactName;
+    private String loadedMobile;
+    private String loadedProvinceCode;
+    private String loadedProvinceName;
+    private String loadedCityCode;
+    private String loadedCityName;
+    private String loadedDistrictCode;
+    private String loadedDistrictName;
+    private String loadedAddress;
+    private Double loadedLat;
+    private Double loadedLon;
 
     public LAddressViewModel() {
         isBottomBtnEnable.setValue(true);
@@ -106,6 +128,7 @@
      */
     protected void setDetailBean(AddressData.AddressBean contentBean) {
         this.mBean.setValue(contentBean);
+        takeLoadedSnapshot(contentBean);
         setPcd(contentBean.provinceName, contentBean.cityName, contentBean.districtName);
         this.address.setValue(contentBean.address);
     }
@@ -152,6 +175,84 @@
 
     public void queryTitleDetail() {
         model.queryDetail(addressId.getValue());
+    }
+
+    private void takeLoadedSnapshot(AddressData.AddressBean bean) {
+        loadedContactName = bean.contactName;
+        loadedMobile = bean.mobile;
+        loadedProvinceCode = bean.provinceCode;
+        loadedProvinceName = bean.provinceName;
+        loadedCityCode = bean.cityCode;
+        loadedCityName = bean.cityName;
+        loadedDistrictCode = bean.districtCode;
+        loadedDistrictName = bean.districtName;
+        loadedAddress = bean.address;
+        loadedLat = bean.lat;
+        loadedLon = bean.lon;
+        hasLoadedSnapshot = true;
+    }
+
+    /**
+     * 是否有未保存的修改：与加载时的地址比较；新增地址时，任何已填写的内容都算修改
+     */
+    public boolean hasUnsavedChanges() {
+        AddressData.AddressBean bean = mBean.getValue();
+        if (!hasLoadedSnapshot) {
+            return !isBlank(province.getValue()) || !isBlank(city.getValue())
+                    || !isBlank(district.getValue()) || !isBlank(address.getValue())
+                    || (bean != null && (!isBlank(bean.contactName) || !isBlank(bean.mobile)));
+        }
+        if (!sameText(province.getValue(), loadedProvinceName)
+                || !sameText(city.getValue(), loadedCityName)
+                || !sameText(district.getValue(), loadedDistrictName)
+                || !sameText(address.getValue(), loadedAddress)) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return !sameText(bean.contactName, loadedContactName)
+                || !sameText(bean.mobile, loadedMobile)
+                || !sameText(bean.provinceCode, loadedProvinceCode)
+                || !sameText(bean.cityCode, loadedCityCode)
+                || !sameText(bean.districtCode, loadedDistrictCode)
+                || !Objects.equals(bean.lat, loadedLat)
+                || !Objects.equals(bean.lon, loadedLon);
+    }
+
+    /**
+     * 放弃修改：恢复到加载时的地址；新增地址时清空表单（包括省市区显示）
+     */
+    public void discardChanges() {
+        if (!hasLoadedSnapshot) {
+            reset();
+            pcd.setValue("");
+            return;
+        }
+        AddressData.AddressBean bean = mBean.getValue();
+        bean.contactName = loadedContactName;
+        bean.mobile = loadedMobile;
+        bean.provinceCode = loadedProvinceCode;
+        bean.provinceName = loadedProvinceName;
+        bean.cityCode = loadedCityCode;
+        bean.cityName = loadedCityName;
+        bean.districtCode = loadedDistrictCode;
+        bean.districtName = loadedDistrictName;
+        bean.address = loadedAddress;
+        bean.lat = loadedLat;
+        bean.lon = loadedLon;
+        if (loadedProvinceName != null) {
+            setPcd(loadedProvinceName, loadedCityName, loadedDistrictName);
+        } else {
+            // setPcd ignores a null province, so the fields are put back to their loaded state here.
+            province.setValue(null);
+            city.setValue(null);
+            district.setValue(null);
+            pcd.setValue("");
+            area.setValue("");
+        }
+        address.setValue(loadedAddress);
+        mBean.postValue(bean);
     }
 
 
@@ -200,4 +301,15 @@
         return getClass().getSimpleName();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * null and "" are treated as the same value, since reset writes "" where the server may send null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 }
